Components can be registered for automatic scaling, but never unregistered. A component that leaves the view stays in the scale state, keeps being resized on every scale change, and is never released. Callers need a way to stop scaling a component and get back its scale-1 bounds and font.

Today `scaleAutomatically` stores a copy of the scale-1 bounds in `boundsAtScaleOne`, and `scaleFontAutomatically` stores the scale-1 font in `fontsAtScaleOne`. Every `setScale` walks both maps and reapplies them. Nothing ever takes an entry out of either map. So once a component is registered, the scale state holds a strong reference to it for as long as the state itself lives. Every later scale change also calls `setBounds` and `setFont` on it, even after the view that owned it has been thrown away or replaced. The class comment states this lifetime outright.

I want a single public method that drops a component from both maps. It handles either kind of registration, so a caller does not need to remember whether it registered bounds, font or both. There are two choices for what the component should look like afterwards. One is to leave it at its current scaled size. The other is to put back the scale-1 values the state already holds. Leaving it scaled would leave a size that no longer follows anything and that the caller cannot easily undo. Putting back the stored values gives a known baseline, and it is the exact inverse of registration. So the method restores them. It restores only what was actually registered, which it detects from the `remove` results being non-null. For a component that was never registered, the call does nothing. The class comment also needs amending, since "is resized whenever the scale changes" stops being unconditional.

Example: at scale 2, a component registered with bounds (10, 10, 30, 20) currently sits at (20, 20, 60, 40), and its font of size 12 is shown at 24. After unregistering, it is at (10, 10, 30, 20) with size 12. A later `setScale(3)` leaves it untouched, whereas today it would be moved to (30, 30, 90, 60) with size 36.

Since scaling is probably driven from the event thread, I don't guard against a `setScale` running in parallel with the removal. A test should check three things: bounds and font come back after unregistering, later scale changes no longer affect the component, and unregistering an unknown or font-only component has no effect beyond that.

@@ -11,7 +11,8 @@
 
 /**
  * A scale factor shared by a set of components. Each registered component keeps its bounds, or
- * its font, given at scale 1, and is resized whenever the scale changes.
+ * its font, given at scale 1, and is resized whenever the scale changes, until it is
+ * unregistered again.
  */
 public class ScaleState {
 	private volatile double scale = 1;
@@ -54,6 +55,21 @@
 		applyFont(component, font);
 	}
 
+	/**
+	 * Stops scaling the component with the scale, and gives it back the bounds and font it was
+	 * registered with at scale 1. Does nothing for a component that is not registered.
+	 */
+	public void stopScalingAutomatically(Component component) {
+		Rectangle bounds = boundsAtScaleOne.remove(component);
+		if (bounds != null) {
+			component.setBounds(bounds);
+		}
+		Font font = fontsAtScaleOne.remove(component);
+		if (font != null) {
+			component.setFont(font);
+		}
+	}
+
 	/** Repaints the part of the component that stands at the given rectangle at scale 1. */
 	public void repaint(Component component, Rectangle rectangle) {
 		Rectangle r = scaled(rectangle);
